Tapping a sort label above the sample papers redraws the whole row, although only the old and new selections look different. Each label also keeps a view of its own that no other label can reuse, so a long row gains nothing from recycling.

A tap should redraw only the labels whose highlight changes, without flicker, and views should be shared between labels. Every tap, including one on the selected label, must still load papers for the text shown. It is fine if a tap stops refreshing other labels, and if one on a label with no current position does nothing.

The adapter does more work per tap than the result needs. The click listener in onBindViewHolder sets selectedPosition, calls getSamplePapers with the label's text, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again, while in fact at most two rows look different: the one losing the blue background and the one gaining it.

The second cost is in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for label 3 can never serve label 9. With a short row this hardly matters, but it defeats the point of a recycling list, and nothing in the binding calls for it. The text, the text colour and the background are all set on every full bind, in both branches of the highlight check, so a reused holder carries nothing over from its last label. I can drop the override and let the default single view type apply.

The two problems are linked through the listener. Today it is created inside the bind method and captures position as a final parameter. That works as long as every change is followed by a complete rebind, but it allocates a listener per bind and ties the tap to whatever position was current when the row was last bound. Once rows are shared and rebinds become narrow, I would rather have one listener per holder, set in the IndexViewHolder constructor, which asks getAdapterPosition at the moment of the tap.

getAdapterPosition can return NO_POSITION, for instance when the caller has just announced a full data change and the next layout has not run yet. The captured position would have been used in that case; now the tap is ignored. I think that is the better answer, because the label under the finger may no longer match any entry, and storing -1 in selectedPosition would leave no label highlighted.

For the redraw itself, the obvious step is notifyItemChanged for the old and the new position. Used bare, it has a visible side effect: the default item animator cross-fades a changed row between two holders, which would show as a blink on each tap that notifyDataSetChanged does not cause today. Passing a payload avoids this, since the default animator then keeps the same holder. So I add a private marker object, SELECTION_CHANGED, and pass it with both calls.

With a payload in play it makes sense to honour it. I split the highlight code into bindSelection and override the three-argument onBindViewHolder: an empty payload list means a full bind, text included, and anything else refreshes only the colours and background. RecyclerView supplies an empty list when a row needs a full bind, such as a holder coming from the pool, so a label that scrolls into view later gets both its text and the right highlight from the current selectedPosition. The only payload the adapter itself sends is the marker; the activity probably sends none.

Take three labels, "Latest", "Year" and "Subject", with selectedPosition at 0, and a tap on "Subject". Under the present lines selectedPosition becomes 2, getSamplePapers receives "Subject", and all three rows are bound again, "Year" included. Under the new lines selectedPosition becomes 2 and getSamplePapers receives the same "Subject", but only rows 0 and 2 are notified. Row 0 turns grey on the outline, row 2 turns white on blue, and "Year" is left alone.

Now take a second tap on "Subject" while it is already selected. Today it asks for the papers again and rebinds everything. I keep the request, because a user may well tap the chip to reload, but previousPosition and position are both 2, so nothing needs redrawing and no notification goes out. The order also stays as it is: the selection is stored first, then getSamplePapers is called, then the rows are notified. The previous position is saved before that call, so the old highlight can still be cleared afterwards.

One side effect needs to be stated. The list is held by reference, and the full notification on each tap happened to pick up any text the caller had replaced without announcing it. That no longer happens, so the comment in getItemCount now says that the caller has to notify for its own changes. ActivitySamplePapers constructs the adapter with sorting_array and itself, and most likely fills that list beforehand, but whether it alters the list later without a notify still has to be checked.

I considered making the selection follow the label's text rather than its position, which would survive reordering. That changes what selection means and adds questions about duplicate labels, so I leave selectedPosition as the single source. getSamplePapers still receives the text read back from tv_class_name, so what is requested is what the chip shows.

A test should pin down a few things. With an adapter data observer attached, a tap from 0 to 2 should report changes for exactly positions 0 and 2, and a repeat tap on 2 should report none while still reaching getSamplePapers with the label's text. A holder bound first at the selected position and then at another should end up grey with the new text. Finally, a bind with the marker payload should change the highlight and leave the text untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows a row of sort labels for sample papers, highlights the chosen one, and asks
  * ActivitySamplePapers to load the papers for it. selectedPosition starts at 0. A tap moves it,
- * passes the label's text to getSamplePapers, and rebinds every row so the highlight follows the
- * tap.
+ * passes the label's text to getSamplePapers, and redraws only the rows whose highlight changes.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -18,6 +17,7 @@
 import com.gardanex.ingenium.gurukulpathsala.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSortingSamplePapers extends RecyclerView.Adapter<AdapterSortingSamplePapers.IndexViewHolder> {
 
@@ -29,6 +29,10 @@
      * this adapter.
      */
     int selectedPosition = 0;
+    /**
+     * Payload for a row whose highlight changed but whose text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     ActivitySamplePapers activitySamplePapers;
 
     public AdapterSortingSamplePapers(Context context, ArrayList<String> arrayListSorting, ActivitySamplePapers activitySamplePapers) {
@@ -52,16 +56,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+    public void onBindViewHolder(AdapterSortingSamplePapers.IndexViewHolder holder, int position) {
+
+        holder.tv_class_name.setText(arrayListSorting.get(position));
+        bindSelection(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(AdapterSortingSamplePapers.IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterSortingSamplePapers.IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
 
-        holder.tv_class_name.setText(arrayListSorting.get(position));
+    private void bindSelection(AdapterSortingSamplePapers.IndexViewHolder holder, int position) {
         // Selected label is white on solid blue, and every other label is grey on an outline.
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -70,24 +80,23 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Reads the text back from the label, which holds this position's entry from
-                // arrayListSorting, so the string passed is exactly what the chip shows.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
-                // Rebinds every row so the previous label loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
-
+    private void selectLabel(int position, String label) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        activitySamplePapers.getSamplePapers(label);
+        // A tap on the selected label loads its papers again but leaves the highlight as it is.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the caller's changes show after the next notify.
+        // The list is held by reference. The caller must notify for its changes to show, since a
+        // tap only redraws highlights.
         return arrayListSorting.size();
     }
 
@@ -97,6 +106,19 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full data change waits for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the text back from the label, so the string passed is exactly what
+                    // the chip shows.
+                    selectLabel(position, tv_class_name.getText().toString());
+                }
+            });
         }
 
     }
